The position search keeps the paging, sorting and export state of a request in fields of the action. Struts 1 shares one action instance between all requests, so execute has to hold a lock on the action while it parses the display tag parameters. That lock covers the user's page-size lookup too, so concurrent searches queue behind each other. The fields also keep the last request's values after it finishes.

Each request should carry its own paging state, with no lock. Page offsets, export detection, column-to-property sort mapping and the default sort on name must stay exactly as they are. setupPages must keep working for subclasses.

Today setupPages writes its results into the instance fields start, limit, sorter and bExport. execute then calls it inside synchronized (this) and copies the four fields into locals before leaving the block. The lock is there for a real reason. Struts 1 creates one action per mapping, and PositionsAction reuses this logic through super.execute, so two requests can overlap. Without the lock, one request could overwrite start or sorter between another request's setupPages call and its copies. So the current code is correct, but only because it serialises that whole section.

The cost of that serialisation is the trouble. The synchronized section contains everything setupPages does. That includes UsersManagement.getUserDefinedPageSize(userName), which probably reads stored user settings. It also includes four ParamEncoder parameter reads with their debug logging. Every search request, for every user, waits for the previous one to finish those steps. The fields also hold the previous request's values after it ends. That is easy to misread and gives a subclass nothing it can safely rely on.

The cause is that parsing and storing are one step. setupPages has no return value, so the only way to hand its results to execute is through shared state. If parsing instead produces a value, concurrency stops mattering. A value owned by the request cannot be overwritten by anyone else.

So I introduce a small private static final PageRequest class with final start, limit, sorter and export fields. A private readPageRequest(request, userName) builds it. execute calls readPageRequest directly and reads its four locals from the returned object. The synchronized block disappears from execute, and the comment about the lock goes with it. The local names start, limit, sorter, bExport and iMaxPageSize keep their names, so the rest of execute does not change. The export branch still resets limit to the total, and iPageSize and iMaxPageSize are set as before.

I considered a simpler route: keep setupPages as it is and only make it synchronized, or move the lock inside it. That does not help. Whoever reads the fields afterwards still needs the same lock around the read, and the page-size lookup is still inside the critical section. A ThreadLocal would remove contention but would keep the indirection and add cleanup concerns. A returned immutable value is the plainest option.

setupPages is public, and a subclass already extends this action, so I keep it with the same signature. It now calls readPageRequest and then copies the four values into the fields inside a short synchronized (this) block. Any code that calls setupPages and reads the fields behaves as before. The lock now only covers four assignments, not the parsing. The field comment changes to say these fields are only filled by setupPages and that execute no longer uses them. The class header comment changes the same way. iMaxPageSize stays as a field because it might be referenced elsewhere.

The long setupPages body splits into three focused readers.

readPageNumber returns the page number, or 0 when the parameter is missing. When parseInt throws on a non-numeric value, the exception is logged with the same "Blad, Brak paging" message, and the method still returns 0.

isExportRequested keeps its local bExport, set to true only when the export parameter is present. Its value is still not checked.

readSorter keeps the existing order and column parsing, including the quirk that a missing or non-numeric column parameter leaves the already parsed order on "name".

A single ParamEncoder built from a new TABLE_ID constant holding "group" is passed to all three readers. This replaces four separate new ParamEncoder("group") instances. The encoded parameter names are unchanged.

The if chain that mapped column numbers to properties becomes a static sortPropertyForColumn(int) with a switch. Column 2 gives "symbol", 4 gives "higherPosition.symbol" and 6 gives "organizationalUnit.symbol". Every other number, including 1, gives "name". That matches the old chain: column 1 set "name", and any unlisted number kept the "name" set just before. readSorter still starts sSortColumnName as "" and sets it to "name" at the same point inside the try. It still builds the Sorter only when the name is not blank. Order type 1 still means DESC and anything else ASC. readSorter returns a local pageSorter instead of assigning the field.

The offset arithmetic moves into readPageRequest. Previously start = (iPageNr-1)*limit ran inside the page try block and was skipped when parseInt threw, leaving start at 0. Now readPageNumber returns 0 in that case, so the offset is (0-1)*pageSize, clamped to 0. For a positive page size both routes give 0. A missing parameter gave 0 before and gives 0 now. The order of work also stays the same: page size first, then page number, export flag, sorter, and finally the "iPageNr: …, iOffset: …" debug line.

Two examples. Suppose the request has the encoded "p" set to "3", "o" set to "1" and "s" set to "4", and the user's page size is 20. Before, setupPages set start 40, limit 20, bExport false, and a sorter on "higherPosition.symbol" DESC, and execute copied these under the lock. After, readPageRequest returns a PageRequest with exactly those values, and execute runs Pagination.create(sorter, 40, 20) without taking any lock.

Now suppose an export request carries only the "e" parameter. Before, start was 0 (the page number 0 was clamped), bExport was true, and the sorter was "name" ASC. After, the same values come back, and execute still queries from offset 0 with Integer.MAX_VALUE.

One edge changes slightly. If building the ParamEncoder names ever threw before "name" was assigned, the old code left the sorter field holding the previous request's sorter. The new code passes null for that request instead. That path is practically unreachable, and not inheriting another user's sort order is the more correct outcome.

Nothing a caller sees changes. The forward name, the request attributes iPageSize, iMaxPageSize, positionsInfo and auditSuccess, and the filter construction all stay as they are. PositionsAction still passes a fresh SearchPositionForm into super.execute and gets the same page.

Tests should pin down several things. Two concurrent requests with different page numbers and sort columns should each get their own offset and sorter. Page 3 with size 20 should give offset 40. Missing or non-numeric page parameters should give offset 0. Column numbers 1 through 7 should map through sortPropertyForColumn as listed above. An "o" without an "s" should sort "name" in the parsed direction. Any "e" value should mark an export. Finally, calling setupPages should still fill the public-facing fields with the same values readPageRequest returns.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged, sortable position search for a logged-in user and forwards to
- * "showNewPositions". setupPages reads the display tag paging, sorting and export parameters of
- * table "group" into instance fields, and execute copies them out under a lock. prepareFilters and
+ * "showNewPositions". The display tag paging, sorting and export parameters of table "group" are
+ * read into a value that belongs to the request alone, so no lock is needed. prepareFilters and
  * buildFilters turn the form fields into an AND group of Hibernate filters. The finder returns
  * either the requested page or, for an export, every row, which is converted to PositionInfo and
  * placed in the request with the page size and total count.
@@ -47,8 +47,9 @@
 	private static final Logger log = LoggerFactory.getLogger(SearchPositionAction.class);
 	
 	/**
-	 * These fields carry state from setupPages into execute: offset, page size, sorter and export
-	 * flag. execute copies them to locals and keeps the query total in a local.
+	 * Last offset, page size, sorter and export flag stored by setupPages, kept for code that calls
+	 * it directly. execute does not read these fields; it keeps each request's values in a
+	 * PageRequest of its own.
 	 */
 	private int start;
 	private int limit;
@@ -58,6 +59,27 @@
 	private int iMaxPageSize;
 	
 	private boolean bExport;
+	
+	/** Display tag table id whose paging, sorting and export parameters are read. */
+	private static final String TABLE_ID = "group";
+	
+	/**
+	 * Offset, page size, sorter and export flag of a single request. It is never shared, so it
+	 * needs no locking.
+	 */
+	private static final class PageRequest {
+		private final int start;
+		private final int limit;
+		private final Sorter sorter;
+		private final boolean export;
+		
+		private PageRequest(int start, int limit, Sorter sorter, boolean export) {
+			this.start = start;
+			this.limit = limit;
+			this.sorter = sorter;
+			this.export = export;
+		}
+	}
 	
 
 	@Override
@@ -83,22 +105,14 @@
 				session.setAttribute("searchPositionForm", searchPositionForm);
 			
 			PositionFinder ps = FinderFactory.getPositionFinder();
-			// This must run before Pagination.create, because it sets start, limit, sorter and
-			// bExport. The values are copied to locals while holding the lock.
-			int start;
-			int limit;
-			Sorter sorter;
-			boolean bExport;
+			// Struts 1 shares one action instance across requests, so the paging state is read into
+			// a value owned by this request and nothing on the action is written or locked.
+			PageRequest pageRequest = readPageRequest(request, sUserName);
+			int start = pageRequest.start;
+			int limit = pageRequest.limit;
+			Sorter sorter = pageRequest.sorter;
+			boolean bExport = pageRequest.export;
 			int iMaxPageSize;
-			// Struts 1 shares one action instance across requests. The lock keeps another request
-			// from rewriting the fields between setupPages and these copies.
-			synchronized (this) {
-				setupPages(request, sUserName);
-				start = this.start;
-				limit = this.limit;
-				sorter = this.sorter;
-				bExport = this.bExport;
-			}
 			
 			CountedResult<Position> positions = null;
 			
@@ -216,44 +230,78 @@
 	
 	
 	/**
-	 * Writes start, limit, bExport and sorter, which execute reads straight after inside the same
-	 * lock. Each parameter name is built by ParamEncoder for the display tag table id "group".
+	 * Reads the paging, sorting and export parameters of the request and stores them in start,
+	 * limit, sorter and bExport. Kept for callers that rely on those fields; execute uses
+	 * readPageRequest and does not go through them.
 	 */
 	public void setupPages(HttpServletRequest request, String userName)
 	{
-		start = 0;
-		int iPageNr = 0;
-		int iSortColumnNr = 0;
-		int iSortOrderType = 0;
-		String sSortColumnName="";
+		PageRequest pageRequest = readPageRequest(request, userName);
+		synchronized (this) {
+			start = pageRequest.start;
+			limit = pageRequest.limit;
+			sorter = pageRequest.sorter;
+			bExport = pageRequest.export;
+		}
+	}
+	
+	
+	/**
+	 * Builds the paging state of one request from the display tag parameters of table TABLE_ID.
+	 * Nothing is written to the action, so requests running at the same time cannot disturb each
+	 * other and need no lock.
+	 */
+	private PageRequest readPageRequest(HttpServletRequest request, String userName)
+	{
+		ParamEncoder encoder = new ParamEncoder(TABLE_ID);
 		// The user's page size is the limit for every request; the page number only moves the
 		// offset.
-		limit = UsersManagement.getUserDefinedPageSize(userName);
+		int pageSize = UsersManagement.getUserDefinedPageSize(userName);
+		int iPageNr = readPageNumber(request, encoder);
+		// Display tag pages start at 1, so page 3 with limit 20 gives start 40. A missing or
+		// non-numeric parameter leaves iPageNr 0, which gives -20 and is clamped to 0.
+		int offset = (iPageNr-1)*pageSize;
+		if(offset < 0)
+			offset = 0;
+		boolean export = isExportRequested(request, encoder);
+		Sorter pageSorter = readSorter(request, encoder);
+		log.debug("iPageNr: " + iPageNr + ", iOffset: " + offset);
+		return new PageRequest(offset, pageSize, pageSorter, export);
+	}
+	
+	
+	/**
+	 * Returns the requested page number, or 0 when the parameter is missing or not numeric.
+	 */
+	private int readPageNumber(HttpServletRequest request, ParamEncoder encoder)
+	{
+		int iPageNr = 0;
 		
 		try{
-			String pageNr = new ParamEncoder("group").encodeParameterName("p");
+			String pageNr = encoder.encodeParameterName("p");
 			log.debug("pageNr:" + pageNr);
 			String sVal = request.getParameter(pageNr);
 			log.debug("sVal:" + sVal);
 			if(sVal != null)
 			iPageNr = Integer.parseInt(sVal);
-			// Display tag pages start at 1, so page 3 with limit 20 gives start 40. A missing
-			// parameter leaves iPageNr 0, which gives -20 and is clamped to 0. A non-numeric value
-			// throws in parseInt, is logged, and start stays 0.
-			start = (iPageNr-1)*limit;
-			if(start < 0)
-				start = 0;
 		}catch(Exception e){
 			log.debug("Blad, Brak paging");
 			log.error(e.getLocalizedMessage(), e);
 		}
-		
-		
-		bExport = false;
+		return iPageNr;
+	}
+	
+	
+	/**
+	 * Tells whether the display tag asks for an export of all rows instead of a single page.
+	 */
+	private boolean isExportRequested(HttpServletRequest request, ParamEncoder encoder)
+	{
+		boolean bExport = false;
 		//zamiast zwyklego strony, jest export
 		try
 		{
-			String exportType = new ParamEncoder("group").encodeParameterName("e");
+			String exportType = encoder.encodeParameterName("e");
 			log.debug("exportType:" + exportType);
 			String sVal = request.getParameter(exportType);
 			log.debug("exportType param. value: " + sVal);
@@ -268,11 +316,22 @@
 			log.debug("Blad, brak exportu");
 			log.error(e.getLocalizedMessage(), e);
 		}
-		
-		
+		return bExport;
+	}
+	
+	
+	/**
+	 * Builds the sorter from the order and column parameters, or returns null if no sort property
+	 * could be determined.
+	 */
+	private Sorter readSorter(HttpServletRequest request, ParamEncoder encoder)
+	{
+		int iSortColumnNr = 0;
+		int iSortOrderType = 0;
+		String sSortColumnName="";
 		try{
-			String sOrder = new ParamEncoder("group").encodeParameterName("o");			
-			String sSortColumnNr = new ParamEncoder("group").encodeParameterName("s");
+			String sOrder = encoder.encodeParameterName("o");
+			String sSortColumnNr = encoder.encodeParameterName("s");
 			 log.debug("sOrder:" + sOrder);
 			String sOrderVal = request.getParameter(sOrder);
 			String sSortColumnNrVal = request.getParameter(sSortColumnNr);
@@ -286,14 +345,7 @@
 				iSortOrderType = Integer.parseInt(sOrderVal);
 				iSortColumnNr = Integer.parseInt(sSortColumnNrVal);	
 				
-				if(iSortColumnNr == 1)
-					sSortColumnName = "name";
-				if(iSortColumnNr == 2)
-					sSortColumnName = "symbol";
-				if(iSortColumnNr == 4)
-					sSortColumnName = "higherPosition.symbol";
-				if(iSortColumnNr == 6)
-					sSortColumnName = "organizationalUnit.symbol";
+				sSortColumnName = sortPropertyForColumn(iSortColumnNr);
 										
 			}
 		}catch(Exception e){
@@ -303,7 +355,7 @@
 		
 
 		
-		log.debug("iPageNr: " + iPageNr + ", iOffset: " + start);
+		Sorter pageSorter = null;
 		if(StringUtils.isNotBlank(sSortColumnName))
 		{
 			SortDirection asc = SortDirection.ASC;
@@ -312,9 +364,29 @@
 			{
 				asc = SortDirection.DESC;
 			}
-			sorter = new Sorter(sSortColumnName, asc);
+			pageSorter = new Sorter(sSortColumnName, asc);
 		}		
 
+		return pageSorter;
+	}
+	
+	
+	/**
+	 * Maps a display tag column number to the property it sorts on. Columns 2, 4 and 6 have their
+	 * own property; column 1 and any other number sort on "name".
+	 */
+	private static String sortPropertyForColumn(int iSortColumnNr)
+	{
+		switch (iSortColumnNr) {
+			case 2:
+				return "symbol";
+			case 4:
+				return "higherPosition.symbol";
+			case 6:
+				return "organizationalUnit.symbol";
+			default:
+				return "name";
+		}
 	}
 	
 }
